The alarm tests count the alarm as silenced once the static MotionDetector.mp is null after disarming or entering the right password. Clearing that field alone would leave the ringing player sounding and still pass. The tests should check that the player that actually rang has stopped.

In the arm-and-disarm test and the changed-password test, the alarm rings after move(6, 3, 12), and the test asserts that MotionDetector.mp.isPlaying() is true. After the button click or the correct password, the only check on sound is assertNull(MotionDetector.mp). That proves the static reference was dropped, but not that anyone stopped the player. Code that just writes mp = null would leave a MediaPlayer running with no reference to it. The user would keep hearing the alarm and the tests would not notice. So the checks as written do not prove what the test names promise.

The fix is to keep hold of the ringing player before the alarm is switched off, then inspect it afterwards. I take the shadow with shadowOf(MotionDetector.mp) while it is still set and store it as a ShadowMediaPlayer. That type is already imported, so no new import is needed. After the existing assertNull, I assert that the shadow's getState() is not ShadowMediaPlayer.State.STARTED. I chose "not STARTED" over demanding one exact state such as STOPPED or END. The app may stop, release, reset or pause the player, and any of those silences it. The test should pin the outcome, not the teardown sequence. I avoid calling isPlaying() on the kept player because a released player may throw instead of answering.

In the changed-password test, I take the shadow after move and before the wrong entry. The wrong "abcd" entry still leaves MotionDetector.mp playing, so that assertion stays as is. The new check follows the accepted "wxyz". No existing assertion is dropped or loosened; assertNull(MotionDetector.mp) stays in both tests. assertNotEquals comes from the static Assert import already in use.

Take a version of the code that clears the field without stopping the player. Today both tests pass with the player still in STARTED. With the new lines, ringing.getState() returns STARTED and assertNotEquals fails. With a correct disarm that calls stop() and release(), the state is STOPPED or END, so the check passes and assertNull still holds.

@@ -170,11 +170,16 @@
 		// A deviation of about 3.94 is above the 1.5 threshold, so this reading rings.
 		move(6, 3, 12);
 		assertTrue(MotionDetector.mp.isPlaying());
+		// The ringing player is kept so it can be checked after the field is cleared.
+		ShadowMediaPlayer ringing = shadowOf(MotionDetector.mp);
 		click(home, R.id.btn_activate_motion_alarm);
 		assertFalse(prefs().getBoolean("appsonoff_valuespass", true));
 		assertEquals(R.drawable.deactive, background(R.id.btn_activate_motion_alarm));
 		assertNull(notification());
 		assertNull(MotionDetector.mp);
+		// Clearing the field alone would leave the sound going, so the player that rang must
+		// no longer be started.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, ringing.getState());
 		assertEquals(MotionDetector.class.getName(), stoppedService());
 		// onDestroy is called directly to confirm that it unregisters the accelerometer listener.
 		service.onDestroy();
@@ -281,10 +286,13 @@
 		arm();
 		move(6, 3, 12);
 		Password screen = open(Password.class, notification());
+		ShadowMediaPlayer ringing = shadowOf(MotionDetector.mp);
 		enter(screen, "abcd");
 		assertTrue(MotionDetector.mp.isPlaying());
 		enter(screen, "wxyz");
 		assertNull(MotionDetector.mp);
+		// The right password must silence the player that rang, not only drop the reference.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, ringing.getState());
 		assertFalse(prefs().getBoolean("appsonoff_valuespass", true));
 		assertNull(notification());
 		assertTrue(screen.isFinishing());
